When a photo fails to upload in the album editor, it vanishes from the grid with only a brief toast. The user then has to pick or shoot it and crop it again, even if the network only dropped for a moment. A failed photo should stay where it is, look clearly different from one still uploading, and start uploading again when tapped. It can still be deleted, and it must block saving with a message that says what to do. A refused save should also leave the grid as it was, including its last tile.

Every failure path in SaveAndUploadPhotoThread does the same three things today: it takes the item out of list_current, posts refreshGridViewAfterUploadFail and posts uploadFailed. That covers an empty big-image URL, an LhbException, an IOException, any other exception during the upload, and an exception while preparing the file. Once the item has left the list, nothing in those paths keeps the photo available to the user, so a moment without network costs them the whole pick and crop.

The thread object already holds everything a second attempt needs: the grid item, the bitmap, the file name and the path. The simplest fix is therefore to remember the failed thread against its item and start a new one from the same values. A Thread cannot be started twice, so the retry builds a new SaveAndUploadPhotoThread rather than reusing the old one.

I considered retrying automatically a few times inside run. That would help with a short drop, but it still loses the photo once the attempts run out, and it hides what is going on. Leaving the decision to the user suits a screen where every photo is already handled by tapping. I also considered a failed flag on ImageItem, but the user object holds the same type, and a state that only matters on this screen should stay here.

The record is an IdentityHashMap from ImageItem to the failed thread. Identity matters because I don't want to rely on how ImageItem defines equality, and two photos that both failed probably carry equally empty URLs. The map is only touched on the main thread: keepForRetry posts the recording through mHandler, and the adapter, the delete handler, the retry and the save all run there. As a bonus, the worker no longer removes entries from list_current on failure, which it does today while the grid may be drawing from that list.

Take limit at 8 and a list of three photos plus the add tile, where the third photo hits an IOException. Today the list drops from 4 entries to 3, and since 3 is less than 9 the last slot is set to defaultItem. The toast reads "失败:" followed by "你的网络不给力，请稍后再试!" and the picture is gone. With the change the list stays at 4 and the same toast appears, but the third cell loses its spinner and shows a rotate icon. Tapping the picture brings the spinner back and uploads the photo again.

The tap needs some care. While there is a network, the grid's item click listener acts only on the last cell, and a photo cell holds a visible delete button and, past the first photo, a move button. Focusable children like those usually stop a GridView from delivering item clicks for that cell. So I put the listener on the picture itself, and only while the photo is failed. Cells are recycled, so every other case has to clear the foreground, drop the listener and make the picture non-clickable again; otherwise a reused cell could swallow the tap on the add tile.

For the marker I use the FrameLayout foreground with a platform drawable, centred. That needs no new layout or image resource, and it leaves the buttons in the cell usable. The progress bar condition gains a check for failure, so a failed photo no longer looks as if it were still on its way.

Saving has to change as well. onClickSave takes defaultItem and fullItem out of the list before it checks the photos, so a save refused because of a pending photo has already lost the tile. Until now that could happen only during the short time an upload runs. Once failed photos stay in the grid, refused saves become common, and this stops being a corner case.

It can even cost a good photo. Take an uploaded photo A, a photo B still uploading, and the add tile. Pressing save today reduces the list to A and B, then refuses. If B then fails, it is removed, leaving only A, and refreshGridViewAfterUploadFail writes defaultItem over the last slot, which is A's. After the change the list still holds A, B and the tile when the save is refused, and also after B fails.

So the check now skips the two tiles by identity, and they are removed only after every early return, just before the bitmaps are cleared. A failed photo gets its own message, "有图片上传失败，请点击图片重试或删除后再保存", because telling someone to wait for an upload that isn't running would mislead them. If a photo still uploading comes first in the list, the existing wait message is shown instead. I don't skip failed photos quietly and save the rest, since the user would believe the whole album was stored.

With the photo kept in place, refreshGridViewAfterUploadFail has no slot left to repair. Adding a photo already puts a tile after it, and deleting one restores the tile, so the runnable only needs to rebuild the adapter. Keeping the old slot assignment would leave in place the overwrite described above.

Deletion has two cases. If a failed photo is deleted, its entry leaves the map together with it, so the bitmap isn't held for nothing. If a photo is deleted while still uploading and the upload then fails, the recording step sees that the item is no longer in list_current and stores nothing; the user still gets the failure toast, as today. A failed photo keeps its place in the album's count until it is deleted, which is right, because a later success needs that place.

File handling on a retry needs one exception. When the photo came from a crop file, new_path still points to it; run reuses it if it exists and is no larger than 100 KB, and writes it again from the bitmap if not. When the photo came without a file, the first attempt used cropped.jpg, and by the time of the retry that name may hold another photo. The retry therefore picks a timestamped name and writes the bitmap afresh. I also reset the uploaded state when recording a failure, because an exception after the server has answered could otherwise leave a failed item marked as uploaded. The retry relies on the kept bitmap not having been recycled, which probably holds, since the upload thread already uses it after the grid copy is made, but resizeImage should be checked for that.

A test should pin several points: that a failed upload leaves the size and order of the list unchanged, that a tap starts exactly one new upload, and that a tap with network status 0 shows the no-network message and keeps the photo failed. It should also cover deleting a failed photo followed by a successful save, and a refused save that leaves the last tile in place. PersonInfoActivity_new and PersonalInfoEditor refer to this screen only by its class, so nothing changes for them.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -78,10 +80,14 @@
 	private User user;
 	/**
 	 * Photos in grid order, followed by one trailing tile; the same list object is handed to each
-	 * GridAdapter, so removals in the adapter, the upload thread and the save all change what the
-	 * grid shows.
+	 * GridAdapter, so removals in the adapter and the save all change what the grid shows.
 	 */
 	private ArrayList<ImageItem> list_current = new ArrayList<ImageItem>();
+	/**
+	 * Photos whose upload failed, each with the thread that holds its bitmap and file for another
+	 * try; used on the main thread only.
+	 */
+	private IdentityHashMap<ImageItem, SaveAndUploadPhotoThread> failedUploads = new IdentityHashMap<ImageItem, SaveAndUploadPhotoThread>();
 	/**
 	 * Album images as the user object holds them; InitDataThread decodes these and copies them
 	 * into list_current.
@@ -314,8 +320,8 @@
 	}
 
 	private void viewAction() {
-		// Only a tap on the last cell, the add or full tile, does anything; any network status
-		// other than 0 lets it through.
+		// This listener acts only on the last cell, the add or full tile; any network status other
+		// than 0 lets it through. A failed photo gets its own listener in getView.
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
@@ -525,17 +531,19 @@
 				return;
 			}
 			boolean canSave = true;
-			if (list_current.contains(defaultItem)) {
-				list_current.remove(defaultItem);
-			}
-			// The full album's placeholder is no photo either, so it is not saved.
-			if (list_current.contains(fullItem)) {
-				list_current.remove(fullItem);
-			}
-			// The add tile and the fullItem placeholder have just been removed; every photo left
-			// must be uploaded.
+			// Every photo must be uploaded. The tiles are only skipped here, so a refused save
+			// leaves the grid as it was.
 			for (int i = 0; i < list_current.size(); i++) {
 				ImageItem item = list_current.get(i);
+				if (item == defaultItem || item == fullItem) {
+					continue;
+				}
+				// Waiting does not help a failed photo, so it has its own message.
+				if (failedUploads.containsKey(item)) {
+					ToastUtil.showMessage(PersonalAddPhoto.this,
+							"有图片上传失败，请点击图片重试或删除后再保存");
+					return;
+				}
 				// A photo still uploading, with no server URL yet, stops the save with a toast.
 				if (!item.isUploaded()) {
 					canSave = false;
@@ -552,6 +560,9 @@
 						Toast.LENGTH_SHORT);
 				return;
 			}
+			// The add tile and the full placeholder are no photos, so they are not saved.
+			list_current.remove(defaultItem);
+			list_current.remove(fullItem);
 			// Each item's bitmap reference is cleared before the list is stored on the user and
 			// turned into request parameters by makeUserAlbumParams.
 			for (int j = 0; j < list_current.size(); j++) {
@@ -747,13 +758,13 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int pos = position;
-			// Positions past the end are clamped to the last item, because deletes and the upload
-			// thread can shrink the shared list between layout and drawing.
+			// Positions past the end are clamped to the last item, because deletes can shrink the
+			// shared list between layout and drawing.
 			if (position >= list.size()) {
 				pos = (list.size() - 1);
 			}
 			final int location = pos;
-			ImageItem iItem = list.get(location);
+			final ImageItem iItem = list.get(location);
 			Bitmap bmp = iItem.getImageObject();
 			if (convertView == null) {
 				convertView = _inflater.inflate(
@@ -776,8 +787,25 @@
 			} else {
 				item = (GridItem) convertView.getTag();
 			}
-			// Cells for photos not yet marked uploaded show a progress bar.
-			if (!list.get(location).isUploaded()) {
+			// A failed photo shows a rotate icon, and a tap on the picture uploads it again; any
+			// other cell is reset, since it may be a recycled one.
+			boolean failed = failedUploads.containsKey(iItem);
+			if (failed) {
+				item.fl_layout.setForegroundGravity(Gravity.CENTER);
+				item.fl_layout.setForeground(getResources().getDrawable(
+						android.R.drawable.ic_menu_rotate));
+				item.grid_img.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						retryUpload(iItem);
+					}
+				});
+			} else {
+				item.fl_layout.setForeground(null);
+				item.grid_img.setOnClickListener(null);
+				item.grid_img.setClickable(false);
+			}
+			// Cells for photos still uploading show a progress bar.
+			if (!list.get(location).isUploaded() && !failed) {
 				item.pbUpload.setVisibility(View.VISIBLE);
 			} else {
 				item.pbUpload.setVisibility(View.GONE);
@@ -835,7 +863,7 @@
 													// are counted, and if the count is within limit + 1
 													// the last slot is set back to defaultItem, turning
 													// a full placeholder into the add tile again.
-													list.remove(location);
+													failedUploads.remove(list.remove(location));
 													status.set(v.getId(), true);
 													int count = 0;
 													for (boolean tmpStatus : status) {
@@ -925,25 +953,36 @@
 	};
 
 	/**
-	 * Runs after a failed upload has removed the photo: with fewer than limit + 1 entries the last
-	 * slot becomes defaultItem, rebuilt from add_photo when it is missing or has no bitmap, and
-	 * the grid is rebuilt.
+	 * Starts the upload of a failed photo again with the bitmap and file of the failed attempt.
+	 */
+	private void retryUpload(ImageItem item) {
+		if (LhbApplication.getInstance().getNetworkStatus() == 0) {
+			ToastUtil.showMessage(this, "木有网络，暂时上传不了图片");
+			return;
+		}
+		SaveAndUploadPhotoThread failed = failedUploads.remove(item);
+		if (failed == null) {
+			return;
+		}
+		// Without a file of its own the photo was written to cropped.jpg, which may hold another
+		// photo by now, so it is written again under a new name.
+		String fileName = failed.file_name;
+		if (fileName == null)
+			fileName = "" + System.currentTimeMillis() + ".jpg";
+		adapter.notifyDataSetChanged();
+		new SaveAndUploadPhotoThread(item, failed.image, fileName,
+				failed.new_path).start();
+	}
+
+	/**
+	 * Rebuilds the grid after a failed upload; the photo keeps its place, so the last tile stays
+	 * as it is.
 	 */
 	Runnable refreshGridViewAfterUploadFail = new Runnable() {
 
 		@Override
 		public void run() {
 			try {
-				if (list_current.size() < (limit + 1)) {
-					if (defaultItem == null
-							|| defaultItem.getImageObject() == null) {
-						Bitmap bmp = BitmapFactory.decodeResource(
-								getResources(), R.drawable.add_photo);
-						defaultItem = new ImageItem();
-						defaultItem.setImageObject(bmp);
-					}
-					list_current.set(list_current.size() - 1, defaultItem);
-				}
 				adapter = new GridAdapter(PersonalAddPhoto.this, list_current);
 				gridview.setAdapter(adapter);
 			} catch (Exception e) {
@@ -1036,40 +1075,46 @@
 							}
 							mHandler.post(refreshGridViewRunnable);
 						} else {
-							// Each failure removes the photo from list_current and posts the grid
-							// refresh before the toast, so the message appears over the updated
-							// grid.
-							list_current.remove(item);
-							mHandler.post(refreshGridViewAfterUploadFail);
-							mHandler.post(uploadFailed);
+							keepForRetry();
 						}
 					} catch (LhbException e) {
 						// msgException carries the reason to uploadFailed; the outer catch below
 						// leaves it unchanged.
 						msgException = e.getDesc();
-						list_current.remove(item);
-						mHandler.post(refreshGridViewAfterUploadFail);
-						mHandler.post(uploadFailed);
+						keepForRetry();
 					} catch (IOException e) {
 						msgException = "你的网络不给力，请稍后再试!";
-						list_current.remove(item);
-						mHandler.post(refreshGridViewAfterUploadFail);
-						mHandler.post(uploadFailed);
+						keepForRetry();
 					} catch (Exception e) {
 						LogUtil.d(this.getClass().getName(), "", e);
 						msgException = "未知错误";
-						list_current.remove(item);
-						mHandler.post(refreshGridViewAfterUploadFail);
-						mHandler.post(uploadFailed);
+						keepForRetry();
 					}
 				} catch (Exception e) {
 					LogUtil.d(this.getClass().getName(), "", e);
-					list_current.remove(item);
-					mHandler.post(refreshGridViewAfterUploadFail);
-					mHandler.post(uploadFailed);
-				}
-			}
-
+					keepForRetry();
+				}
+			}
+
+		}
+
+		/**
+		 * Marks the photo as failed on the main thread, then posts the grid refresh before the
+		 * toast, so the message appears over the updated grid.
+		 */
+		private void keepForRetry() {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A photo deleted while it was uploading has nothing left to retry.
+					if (list_current.contains(item)) {
+						item.setUploaded(false);
+						failedUploads.put(item, SaveAndUploadPhotoThread.this);
+					}
+				}
+			});
+			mHandler.post(refreshGridViewAfterUploadFail);
+			mHandler.post(uploadFailed);
 		}
 
 	}
